The login and register destination bodies repeat the same plumbing almost line for line. Both cast and check the composable arguments, and both register the remembered back callback. The login branch also has a nested email prefill fallback inline. Any fix to back handling or to the entry checks has to be made twice, and the two copies can drift apart.

Each destination body should keep only what is specific to its own screen, and the shared steps should live in one place. Group keys, callback ids, prefill order and everything users see must stay exactly as they are.

Today the method `g` switches on `classId`. Each branch opens with the same six lines: it casts `scopeObject`, `entryObject` and `composerObject`, reads `changedFlags` through `intValue()`, and runs two `checkNotNullParameter` calls with the messages "$this$composable" and "it". Each branch then opens a composer group with `composer.S`, reads `this.$onBack`, and asks `composer.f(onBack)` whether it changed. If it changed, or if `composer.H()` returns `m0.k_2.a`, the branch builds a new `ActionInvoker` and stores it with `composer.e0`. It then casts the stored value to `Function0`, closes the group with `composer.r(false)`, and hands the callback to `a.a_2.a(false, backCallback, composer, 0, 1)`. Only two things differ between the branches: the group key (1615843782 for login, 1615850967 for register) and the `ActionInvoker` id (0 and 1).

The cause of the awkwardness is that every step is written inline in both cases. The remember-or-rebuild logic for the back callback is the part most likely to be touched again, and today it exists twice with nothing tying the two copies together. The login branch also carries the email prefill inline as a nested null fallback. That makes the screen call harder to read than it needs to be, because the reader has to step through two `if` blocks to learn that the result is never null.

I want one shared path for each of three concerns. The first is entry: cast the arguments, touch the flags, run the two parameter checks, and return the composer. The second is back handling: open the group under a key the caller passes, remember or rebuild the `ActionInvoker` with an id the caller passes, close the group, and register the callback. The third is the login email prefill: pending registration email first, then `getDevicePrefs().getLastLoginEmail()`, then "". Each branch of the switch then calls these with its own values and keeps only its screen-specific work. That work is the state effect (`AuthStateEffect` for login, `androidx.lifecycle.q_2` for register), the action objects, and the final screen call.

The group key and the invoker id must be parameters rather than being folded into one value. Each destination keeps its own group key today. Merging them would change where the composer looks for the stored callback, and that is probably not harmless, so I keep 1615843782 and 1615850967 exactly as they are. The invoker id also stays a parameter. The register branch's comment says id 1 behaves the same as 0, but collapsing them is a separate decision and not part of this restructuring.

Another option would be to turn the two cases into two private methods, one per screen, with `g` only dispatching. That is arguably cleaner. However, it re-indents every line of both bodies and moves the `switch` semantics into an `if`, which is far more churn than the duplication justifies. Extracting only the repeated pieces leaves the `switch`, the `case 0` / `default` split and the per-screen lines where they are. A reader comparing the two destinations can still see them side by side.

The `default` branch keeps catching every id other than 0. The only constructions in the program pass 0 for "login" and 1 for "register", so nothing changes for them. Making unknown ids fail would be a behaviour change that nobody has asked for, so I leave it alone.

Order of effects matters in composition code, so I check it carefully. The entry helper does the casts, the `intValue()` read and both checks in the same order as today, so a wrong argument type still throws `ClassCastException` before any check runs. In the back helper, `composer.S` is still the first composer call, followed by `composer.f`, `composer.H`, the optional `composer.e0`, `composer.r(false)`, and then `a.a_2.a`, which matches the present sequence. The login branch still needs `onBack` afterwards for `ScreenHelpers.loginScreen`, and the register branch needs it for `RegisterScreen`. Each branch therefore still reads `this.$onBack` into a local, now just before calling the back helper. That read has no side effect, so moving it ahead of `composer.S` changes nothing.

The back helper returns nothing, because neither branch uses the callback after registering it. The prefill helper returns a `String` that is never null, and the comment describing the fallback order stays next to the call in the login branch. The comment about id 1 also stays next to the register branch's call, and the comment about when a new `ActionInvoker` is built stays next to the login branch's call, since both remain true. The file's header comment describes the same storing and reuse rules, and those rules hold unchanged inside the helper.

Here are two worked cases. Suppose the register destination is composed for the first time with `composer.H()` returning `m0.k_2.a`. Today the branch opens group 1615850967, builds `ActionInvoker(onBack, 1)`, stores it and registers it. Afterwards the branch calls the back helper with 1615850967 and 1, which opens the same group and builds and stores the same invoker. On a later pass with the same `onBack`, `composer.f` reports no change and `H` returns the stored invoker, so both versions reuse it. For the login prefill, suppose the pending registration email is null and the last login email is "x@y". The old lines give "x@y", and so does the helper. If both are null, both give "".

Nothing outside the class should notice any of this. The constructor, the public fields and the signature of `g` stay as they are, and the new members are private. The two `composable` registrations for "login" and "register" compile and behave the same.

A test should pin the invariants that the extraction could most easily break. Composing either destination and pressing back should invoke the shared `onBack` action exactly once. Recomposing with the same `onBack` should reuse the stored callback instead of building a new one, and recomposing with a different `onBack` should rebuild it. The login screen should receive the pending registration email when one exists, the last login email when only that exists, and an empty string otherwise. A last check is that passing a wrong scope or a null entry still fails before anything is composed.

@@ -39,12 +39,7 @@
    public final Object g(Object scopeObject, Object entryObject, Object composerObject, Object changedFlags) {
       switch (this.classId) {
          case 0: {
-            r.h_2 scope = (r.h_2) scopeObject;
-            i4.h_2 entry = (i4.h_2) entryObject;
-            m0.o_2 composer = (m0.o_2) composerObject;
-            ((Number) changedFlags).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
+            m0.o_2 composer = enterDestination(scopeObject, entryObject, composerObject, changedFlags);
             AuthViewModel viewModel = this.$viewModel;
             v0_2 authState = a.a_2.n(viewModel.navigationState, composer);
             i4.z_2 navigator = this.$navigator;
@@ -52,33 +47,17 @@
             // to login_mfa and EmailNotVerified to email_verification_required. It holds the state
             // holder itself, not a copied value.
             m0.p_2.f((AuthUiState) authState.getValue(), composer, new AuthStateEffect(viewModel, navigator, authState, null, 0));
-            composer.S(1615843782);
             AuthNavigationAction onBack = this.$onBack;
-            boolean changed = composer.f(onBack);
-            Object cached = composer.H();
             // A new ActionInvoker is built only when onBack differs from the last pass or nothing
             // is stored yet. Otherwise the stored callback is reused.
-            if (changed || cached == m0.k_2.a) {
-               cached = new ActionInvoker(onBack, 0);
-               composer.e0(cached);
-            }
-
-            kotlin.jvm.functions.Function0 backCallback = (kotlin.jvm.functions.Function0) cached;
-            composer.r(false);
-            a.a_2.a(false, backCallback, composer, 0, 1);
+            this.registerBackHandler(composer, 1615843782, 0);
             h2_2 googleSignInState = a.a_2.n(viewModel.googleSignInEnabled, composer);
             AuthUiState state = (AuthUiState) authState.getValue();
             // Unboxing throws NullPointerException if googleSignInEnabled holds null.
             boolean googleSignInEnabled = (Boolean) googleSignInState.getValue();
-            String email = viewModel.getPendingRegistrationEmail();
             // Email prefill falls back in order: the e-mail just registered, then the last login email from
             // preferences, then "". The login screen never receives null.
-            if (email == null) {
-               email = viewModel.getDevicePrefs().getLastLoginEmail();
-               if (email == null) {
-                  email = "";
-               }
-            }
+            String email = loginPrefillEmail(viewModel);
 
             // These four actions are created anew on every pass through this body. Only the back
             // callback is reused.
@@ -93,32 +72,17 @@
             return kotlin.Unit.INSTANCE;
          }
          default: {
-            r.h_2 scope = (r.h_2) scopeObject;
-            i4.h_2 entry = (i4.h_2) entryObject;
-            m0.o_2 composer = (m0.o_2) composerObject;
-            ((Number) changedFlags).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
+            m0.o_2 composer = enterDestination(scopeObject, entryObject, composerObject, changedFlags);
             AuthViewModel viewModel = this.$viewModel;
             v0_2 authState = a.a_2.n(viewModel.navigationState, composer);
             i4.z_2 navigator = this.$navigator;
             // The register screen reacts through androidx.lifecycle.q_2 with id 2 instead of
             // AuthStateEffect, given the same navigator and state holder.
             m0.p_2.f((AuthUiState) authState.getValue(), composer, new androidx.lifecycle.q_2(navigator, authState, null, 2));
-            composer.S(1615850967);
             AuthNavigationAction onBack = this.$onBack;
-            boolean changed = composer.f(onBack);
-            Object cached = composer.H();
-            if (changed || cached == m0.k_2.a) {
-               // Id 1 rather than 0 has no effect on behaviour, because ActionInvoker runs the
-               // same code for both ids.
-               cached = new ActionInvoker(onBack, 1);
-               composer.e0(cached);
-            }
-
-            kotlin.jvm.functions.Function0 backCallback = (kotlin.jvm.functions.Function0) cached;
-            composer.r(false);
-            a.a_2.a(false, backCallback, composer, 0, 1);
+            // Id 1 rather than 0 has no effect on behaviour, because ActionInvoker runs the
+            // same code for both ids.
+            this.registerBackHandler(composer, 1615850967, 1);
             AuthUiState state = (AuthUiState) authState.getValue();
             // CredentialSubmitAction id 1 validates with validateLogin just as the login form
             // does, but starts AuthFlowTask with id 1.
@@ -129,4 +93,47 @@
          }
       }
    }
+
+   // Shared entry for both destinations: casts the composable arguments, reads the changed flags
+   // and checks the receiver and the back stack entry before either screen is built.
+   private static m0.o_2 enterDestination(Object scopeObject, Object entryObject, Object composerObject, Object changedFlags) {
+      r.h_2 scope = (r.h_2) scopeObject;
+      i4.h_2 entry = (i4.h_2) entryObject;
+      m0.o_2 composer = (m0.o_2) composerObject;
+      ((Number) changedFlags).intValue();
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
+      return composer;
+   }
+
+   // Registers the back callback of one destination inside the group groupKey. The ActionInvoker
+   // wrapping onBack is stored with composer.e0 and taken from composer.H again unless composer.f
+   // reports that onBack changed or H returns m0.k_2.a. Each destination passes its own group key.
+   private void registerBackHandler(m0.o_2 composer, int groupKey, int invokerId) {
+      composer.S(groupKey);
+      AuthNavigationAction onBack = this.$onBack;
+      boolean changed = composer.f(onBack);
+      Object cached = composer.H();
+      if (changed || cached == m0.k_2.a) {
+         cached = new ActionInvoker(onBack, invokerId);
+         composer.e0(cached);
+      }
+
+      kotlin.jvm.functions.Function0 backCallback = (kotlin.jvm.functions.Function0) cached;
+      composer.r(false);
+      a.a_2.a(false, backCallback, composer, 0, 1);
+   }
+
+   // The e-mail just registered, then the last login email from preferences, then "".
+   private static String loginPrefillEmail(AuthViewModel viewModel) {
+      String email = viewModel.getPendingRegistrationEmail();
+      if (email == null) {
+         email = viewModel.getDevicePrefs().getLastLoginEmail();
+         if (email == null) {
+            email = "";
+         }
+      }
+
+      return email;
+   }
 }
